Some photo pages have neither a title nor a caption, but the viewer still builds the sliding caption panel for them. When captions are switched on, those pages open an empty panel that covers part of the photo and shows nothing. Pages with no text should keep the panel out of the way entirely. The captions setting still has to be remembered for them.

Right now onCreateView puts the TITLE and CAPTION arguments into their TextViews without checking them, then calls captionPanel.setOpen with the saved CAPTIONS_VISIBLE flag. Every page is treated the same way, so a page built with a null or blank title and caption opens its panel whenever captions are on. Later calls to setCaptionsVisible do the same through the captionPanel field. The panel is sized for text, so on such a page it is just an empty strip over the photo.

My fix is to check the two strings once, when the view is built. If neither has visible text, the panel is set to View.GONE and captionPanel stays null for that view. setCaptionsVisible already skips the panel when the field is null, and it still writes CAPTIONS_VISIBLE into the arguments first. So the page keeps recording the choice and never shows an empty panel. Pages that have text behave exactly as they do today. I considered adding a check inside setCaptionsVisible as well, but after the view exists the null field already covers that case. Before the view exists, the arguments are the only thing that changes, so the decision belongs in onCreateView. SlidingPanel is a View, since findViewById returns it, so setVisibility is available on it.

"Visible text" means a non-null string that is not empty after trimming. A title made only of spaces would otherwise open a panel that looks just as empty. I use a small private helper for this. TextUtils would also work, but it needs a new import and does not trim. Either string having text is enough to keep the panel, because the layout shows title and caption in the same panel. onDestroyView still clears captionPanel. For a textless page the field is already null, and clearing it again does nothing. A new view for the same page makes the same decision again from the same arguments, so it stays hidden.

Two examples. A page built with title "Great white" and caption null, with captions on, opens its panel today and still opens it after this change, because the title has text. A page built with title null and caption "", with captions on, today opens an empty panel. After this change its panel is GONE. A later setCaptionsVisible(false, true) changes only the argument, and a later setCaptionsVisible(true, true) also changes only the argument. getArguments().getBoolean("captionsVisible") still reports the last value passed in.

A test should create a page through newInstance with empty title and caption and captions visible. It should check that the caption_panel view in getView() is GONE, and that setCaptionsVisible(true, true) does not throw and still stores true in the arguments. A second case should use a real caption and check that the panel is visible and open, so existing behaviour stays covered. The activity code that forwards captionsVisible to the current fragment needs no change, because the method signature stays the same.

@@ -52,11 +52,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captionPanel = view.findViewById(R.id.caption_panel);
-        // false means the panel starts in its saved state without animating.
-        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.caption)).setText(caption);
+        SlidingPanel panel = view.findViewById(R.id.caption_panel);
+        if (hasText(title) || hasText(caption)) {
+            captionPanel = panel;
+            // false means the panel starts in its saved state without animating.
+            captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        } else {
+            // Nothing to show; an open panel would only cover the photo. The field stays null, so
+            // setCaptionsVisible records the choice without opening it.
+            panel.setVisibility(View.GONE);
+            captionPanel = null;
+        }
 
         // A fragment restored by the system was not handed the cache.
         if (imageCache == null) {
@@ -87,7 +97,15 @@
     }
 
     /**
+     * True when the text has something other than whitespace to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Opens or closes the caption panel; before the view exists, the panel opens that way.
+     * A page with neither title nor caption keeps its panel hidden, but still records the choice.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written first, so a view created later opens the panel this way too.
